The filter is meant to remember failed placements for one day only, but it identifies the day by its number within the month. If nothing relevant is reported between the 5th of one month and the 5th of the next, last month's placements still count as today's and their requests can be blocked. The day rollover can also go wrong when reports arrive on several threads at once: a placement just recorded for the new day may be wiped. Recorded placements should count on exactly the calendar day they were recorded, with logging and return values otherwise unchanged.

The promise of this class is in its name and its opening comment: placements are tracked per day, and the set is emptied when the day changes. Everything depends on resetDaily deciding correctly whether shownIds still belongs to today. I see two ways in which that decision goes wrong, and both end with a set that does not hold today's records.

The first is the key. resetDaily reads Calendar.DAY_OF_MONTH and compares it with currentDay, so the 5th of March and the 5th of April are the same day to it. The comment in the method even says so. The set is cleared only if some report gets as far as resetDaily on a day with a different number in between.

Take a placement "p1" recorded on 5 March 2024, with no further report reaching resetDaily until 5 April 2024. Today currentDay is 5, the new value is 5, nothing is cleared, and shownIds.contains("p1") is true. The draw nextInt(100) < percent then applies, so with percent at 100 the request is certain to be treated as one to block, a month after the failure that justified it.

That needs a long quiet period in a living process, because the set is held in an ordinary field and starts empty with each new object. It is therefore rare, but it is wrong whenever it happens, and apart from a different load failure dropping a single placement, nothing in the code corrects it until another day number comes along. A device clock moved by a whole month gives the same result without any waiting.

The second problem is that the day check and the use of the set are separate steps with nothing holding them together. reportLoadFailure calls resetDaily and later calls add or remove; reportResult calls resetDaily and later calls contains. The dispatcher creates a DailyAdFilter and puts it in its handler list, so one instance serves many reports. Load callbacks and result queries probably come from different threads, though that still has to be checked against the ad libraries in use.

If they do, the rollover can lose data. Suppose the date moves from the 5th to the 6th. One thread finds that currentDay differs from today and pauses just before shownIds.clear(). A second thread runs the whole reset, stores 6, adds "p1" and logs it. The first thread then resumes and clears the set. "p1" has been announced as recorded, yet contains returns false for it until it fails again. A plain HashSet also gives no guarantee at all under concurrent add and contains.

For the key I want a number that differs between any two dates the process can meet. Year times 1000 plus the day of the year does that, since the day of the year never exceeds 366. 5 March 2024 becomes 2024065 and 5 April 2024 becomes 2024096, so in the first example the set is cleared, "p1" is no longer found, and the request is not considered for blocking. Both fields have to come from one Calendar object, or a call straddling New Year could combine the old year with the new day.

The day of the year alone would be smaller but would only move the same flaw from a month to a year. Dividing System.currentTimeMillis() by the length of a day would count days in UTC, so the rollover would stop happening at local midnight, and that is a change nobody wants. java.time would express this neatly, but it is not available on older Android versions without extra build support, and Calendar is already what the class uses. The value stays an int that is never negative for present dates, so -1 still works as the marker for no day seen yet.

For the second problem, I would rather not just swap HashSet for a concurrent set. That protects each single call but not the pair of reset and add, so the interleaving above would still erase a fresh record. The day check and the access must be one step under one lock. I put that step into three small private methods, recordToday, forgetToday and isRecordedToday, each of which takes dayLock, calls resetDaily and then touches the set. With that shape, no caller can forget the reset or perform it in the wrong order.

Making the public methods synchronized would also close the gap, but it would hold the lock while PluginDispatcher.getInstance().logEvent runs. I do not know what every receiver of that event does, and calling out with a lock held invites contention or even a deadlock. The helpers return a boolean before any logging starts, so the lock covers only a calendar read, a clear when the day has changed, and one further set operation. A private lock object also keeps outside code from interfering by locking on the filter itself.

The results that callers see on an ordinary day stay as they are. add and remove still supply the booleans that decide whether an event is logged, so a repeated 20001 failure on the same day is still silent and dropping an unknown placement is still silent. The condition on errorCode and adTag is untouched, as is the random draw. Constructing the filter and calling updateConfig(age, pkgs) on it work as before, because neither signature changes.

There are a few edges to consider. On the first report currentDay is -1, so the day is stored and an empty set is left alone. From 31 December 2024 to 1 January 2025 the key goes from 2024366 to 2025001, which is unequal and therefore clears. A clock set backwards to another date also gives an unequal key, and since the test is inequality rather than order, the set is cleared just as a changed day number clears it now. A time zone change that moves the local date does the same.

Several comments become false and need to follow. The opening comment speaks of the day of the month twice, the note inside resetDaily describes the gap as a known limit, and the remarks beside add and remove refer to calls that now sit in the helpers. I also want the fields to state that shownIds belongs to currentDay and is guarded by dayLock, since that rule is what a later change could easily break. shownIds can be final, because the rollover clears it and does not replace it.

A test should fix the date and pin down the month case: record a placement on 5 March, query it on 5 April with percent at 100, and expect it not to be blocked, while a query later on 5 March still is. The same pair a year apart guards the year part of the key. For the rollover, many threads recording distinct placements just after the date changes should leave every one of them found afterwards. That last test can only catch the race by chance, so the argument for it rests on the lock, not on the test.

@@ -1,11 +1,13 @@
 /*
- * Tracks, per day of the month, the placement ids from one ad source that failed to load with a
+ * Tracks, per calendar day, the placement ids from one ad source that failed to load with a
  * specific error, and blocks a share of later requests for those placements. updateConfig must run
  * first with a non-empty id list; until then both report methods return at once. reportLoadFailure
  * adds a placement to shownIds on error 20001 with the matching tag and removes it on any other
  * failure from that source. reportResult returns 5 to block a recorded placement when a random
  * draw falls under percent, and 0 otherwise. Each change is logged through PluginDispatcher, and
- * the set is emptied when the day of the month changes.
+ * the set is emptied when the calendar day changes, including a change to the same day number of
+ * another month or year. Reports may arrive on different threads, so the day check and the access
+ * to the set always happen together under one lock.
  */
 package unnamed;
 
@@ -40,10 +42,18 @@
      * Ad unit ids that reportResult may block; a unit outside this list always gets 0.
      */
     private List<String> allowedIds;
-    private Set<String> shownIds = new HashSet<>();
-    /**
-     * -1 means no day has been seen yet, so the first resetDaily stores today without clearing the
-     * set.
+    /**
+     * Guards shownIds and currentDay, which must always change together.
+     */
+    private final Object dayLock = new Object();
+    /**
+     * Placement ids recorded on currentDay. Only recordToday, forgetToday and isRecordedToday use
+     * it, because they bring the day up to date first.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The day shownIds belongs to, as returned by todayKey. -1 means no day has been seen yet, so
+     * the first resetDaily stores today without clearing the set.
      */
     private int currentDay = -1;
     private boolean configured = false;
@@ -55,11 +65,22 @@
         return id;
     }
 
-    // 日期变化时清空当天的记录
+    /**
+     * Number of the current local day: year * 1000 + day of the year, so 5 March 2024 gives
+     * 2024065. The day of the year is at most 366, so days of different months or years never
+     * share a number.
+     */
+    private int todayKey() {
+        // Both fields come from one Calendar, so they always describe the same moment.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 日期变化时清空当天的记录，调用方必须持有 dayLock
     private void resetDaily() {
-        // Only the day of the month is compared, so if no report arrives between the 5th of one
-        // month and the 5th of the next, the set is not cleared.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The key includes the year and the day of the year, so the set is cleared even if the next
+        // report arrives on the same day number of a later month.
+        int today = todayKey();
         if (currentDay == -1) {
             currentDay = today;
         } else if (currentDay != today) {
@@ -67,6 +88,38 @@
             currentDay = today;
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Records a placement for today. Returns false if it is already recorded today.
+     */
+    private boolean recordToday(String placementId) {
+        // The reset and the add share one lock, so a rollover on another thread cannot wipe the
+        // placement right after it is added.
+        synchronized (dayLock) {
+            resetDaily();
+            return shownIds.add(placementId);
+        }
+    }
+
+    /**
+     * Drops a placement from today's records. Returns false if it is not recorded today.
+     */
+    private boolean forgetToday(String placementId) {
+        synchronized (dayLock) {
+            resetDaily();
+            return shownIds.remove(placementId);
+        }
+    }
+
+    /**
+     * Tells whether a placement is recorded today; records of earlier days never count.
+     */
+    private boolean isRecordedToday(String placementId) {
+        synchronized (dayLock) {
+            resetDaily();
+            return shownIds.contains(placementId);
+        }
     }
 
     @Override
@@ -96,24 +149,19 @@
             return;
         }
 
-        // Resets before the set is touched, so a failure on a new day is added to an empty set.
-        resetDaily();
-
-        // add returns false for a placement that is already recorded, so the log fires only on the
-        // first record of the day.
+        // recordToday returns false for a placement that is already recorded today, so the log
+        // fires only on the first record of the day. Logging happens after the lock is released.
         if (errorCode == 20001 && adTag.equals(errorMsg)) {
-            Set<String> safeSet = shownIds;
             checkId(placementId);
-            if (safeSet.add(placementId)) {
+            if (recordToday(placementId)) {
                 PluginDispatcher.getInstance().logEvent(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + placementId + "   " + adUnitId);
             }
         } else {
-            // Any other failure from the source drops the placement; if it was not recorded,
-            // remove returns false and nothing is logged.
-            Set<String> safeSet = shownIds;
+            // Any other failure from the source drops the placement; if it was not recorded today,
+            // forgetToday returns false and nothing is logged.
             checkId(placementId);
-            if (safeSet.remove(placementId)) {
+            if (forgetToday(placementId)) {
                 PluginDispatcher.getInstance().logEvent(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + placementId + "   " + adUnitId + errorCode + "  " + errorMsg);
             }
@@ -156,9 +204,9 @@
             }
             return 0;
         }
-        resetDaily();  // 只有在符合条件时才重置
         checkId(placementId);
-        if (shownIds.contains(placementId)) {
+        // 只有在符合条件时才检查日期并查询当天的记录
+        if (isRecordedToday(placementId)) {
             // With percent 30, draws 0 to 29 block, so about 30 of every 100 calls for a recorded
             // placement return 5.
             if (new Random().nextInt(100) < percent) {
